When a service exposure cannot be sent, ExposureScrollListener gives no explanation, and the position can be lost for good. A position whose entry is null, or whose send throws, already counts as reported, so later attempts are skipped until the history is cleared. Only exposures that were really sent should count as reported. Each exposure that is not sent should leave a log message with the position and the reason, and so should a scroll stop with no operListener set. An exception from sending should be logged and no longer reach the caller. Repeats should stay silent.

The weak point is the order of work in uploadExposureItemService. It adds pos to hasExposurePosList first, then looks at the entry, and only then calls AdvExposureUtils.onAdServiceExposure. The history therefore records that an attempt began, although the check at the top of the method reads it as proof that the exposure went out. When the entry is null, or the send throws, the two meanings differ and the position is blocked until clearExposureHis runs.

Take a list of three entries where index 1 is null, with pst "x". Today a call with pos 1 puts 1 into hasExposurePosList and sends nothing. If the entry has been filled in by the next call for pos 1, that call returns at the contains check, so the exposure is never sent. With the new order the first call logs "exposure not sent: pos=1, pst=x, service entry is null" and leaves the history alone. The second call sends the exposure with the suffix "x2" and only then records 1.

The other gap is that the early return covers several different causes without saying which one applied. A null list, an empty list, a negative position and a position past the end all look the same from outside, namely like nothing happening. I split that condition in two, so that the message says either that the list is missing or empty, or which range was valid. For pos 5 and three entries the reason reads "position is outside 0..2". The same inputs are rejected as before, and they still leave hasExposurePosList untouched.

For the send itself I catch Exception around onAdServiceExposure and log it with its stack trace. At present such an exception passes to the caller. In ClassificationMainView the upload call is probably made from the operListener callback, which runs inside the delayed runnable, so a failure there would abandon the remaining positions in the loop and end up in the main looper. An exposure is only a statistic, and losing one should not take the category screen down. The catch covers only the send and the history update that follows it, so a bug elsewhere in a listener still surfaces as it does now.

I considered keeping the early add and removing the position again on failure. That would also work, but each failure path would then need its own undo, and a path added later could easily forget it. Adding the position straight after the send keeps the rule in one place. I also considered returning a Boolean or adding a failure callback to OperListener. Either would widen the interface for callers that have no evident use for the result, whereas a log line gives a developer the reason without changing how the method is called.

There is a trade-off in allowing another attempt. If onAdServiceExposure throws after it has already passed the data on, a later call could send the same exposure twice. I accept that, because an exception gives no sign that the send succeeded, and the alternative is to go on losing the position without a trace. A null entry is now examined again on each call and logs each time. That is probably about one line per scroll stop while the row is visible, which is tolerable for a warning.

The runnable has a silent case of its own. With no operListener set, the safe call in the loop does nothing for every position, so a forgotten assignment looks just like a list with no exposures. I check for this once before the loop and log the visible range, instead of writing a line for each position. The loop keeps its safe call and its intersection test, so a configured listener receives the same positions in the same order. ClassificationMainView does assign operListener, so that screen should not normally produce this message.

Repeated positions still return without a message, because skipping them is the normal purpose of the history and not a failure. The header comment needs a sentence on what happens to an exposure that cannot be sent, and the comment in the method has to give the new rule for when a position counts as reported. Since hasExposurePosList is public, any other reader of it would now see only positions that were sent. That matches its meaning better, but other uses still have to be checked.

A test should pin down the history above all. After a null entry, and after a send that throws, the position must be absent from hasExposurePosList and a second call must try again. After a successful send, the position must be present and a second call must send nothing. An out-of-range position and an empty list should leave the history empty. The throwing case should also show that uploadExposureItemService returns normally.

@@ -3,13 +3,15 @@
  * first visible position and the visible count. When scrolling goes idle, after
  * AdvExposureControll.judgeTimeInterval, OperListener is told about each position visible both at
  * the stop and when the delay ends. uploadExposureItemService sends one service exposure per
- * position until clearExposureHis empties the history.
+ * position until clearExposureHis empties the history. An exposure that cannot be sent is logged
+ * with the reason, and its position stays open for a later attempt.
  */
 package com.alvatia.bundle_basic.category
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.AbsListView
 import com.alvatia.adv.AdvExposureControll
 import com.alvatia.adv.AdvExposureUtils
@@ -36,6 +38,10 @@
                 // These values are read again when the runnable fires, so scrolling during the
                 // delay changes the range.
                 val nowLast = fristVisbleCount + visibleCount - 1
+                if (operListener == null) {
+                    Log.w(TAG, "exposures not reported: visible=$fristVisbleCount..$nowLast, operListener is not set")
+                    return@postDelayed
+                }
                 for (i in fristVisbleCount..nowLast) {
                     if (i in startFirstPos..startLastPos) {
                         operListener?.onExposureUpload(i)
@@ -48,21 +54,38 @@
 
     /**
      * 主动上报指定位置的服务曝光，已上报过的位置不再重复上报
+     * 未能发送的位置会在日志中说明原因，之后仍可再次上报
      */
     fun uploadExposureItemService(pos: Int, pst: String, serviceInfoList: List<SearchServicesNewBResponse.InnerDataBean>?) {
-        // Repeats are skipped. The position is added before the null item check, so a null entry
-        // still counts as reported.
+        // Repeats are skipped silently. A position counts as reported only after its exposure has
+        // been sent, so a null entry or a failed send can be tried again.
         if (hasExposurePosList.contains(pos))
             return
-        if (serviceInfoList == null || serviceInfoList.isEmpty() || pos < 0 || pos >= serviceInfoList.size){
+        if (serviceInfoList == null || serviceInfoList.isEmpty()) {
+            logNotSent(pos, pst, "service list is null or empty")
             return
         }
-        hasExposurePosList.add(pos)
+        if (pos < 0 || pos >= serviceInfoList.size) {
+            logNotSent(pos, pst, "position is outside 0..${serviceInfoList.size - 1}")
+            return
+        }
         val dataBean = serviceInfoList[pos]
-        if (dataBean != null)
+        if (dataBean == null) {
+            logNotSent(pos, pst, "service entry is null")
+            return
+        }
+        try {
             // The position suffix is 1-based: pos 0 with pst "x" gives "x1".
             AdvExposureUtils.onAdServiceExposure(context, AdvExposureUtils.TYPE_SERVICE, dataBean, pst + (pos + 1), "")
+            hasExposurePosList.add(pos)
+        } catch (e: Exception) {
+            // A lost statistic must not break the screen or the positions that follow.
+            logNotSent(pos, pst, "sending failed", e)
+        }
+    }
 
+    private fun logNotSent(pos: Int, pst: String, reason: String, cause: Exception? = null) {
+        Log.w(TAG, "exposure not sent: pos=$pos, pst=$pst, $reason", cause)
     }
 
 
@@ -78,6 +101,10 @@
         visibleCount = visibleItemCount
     }
 
+    companion object {
+        private const val TAG = "ExposureScrollListener"
+    }
+
     interface OperListener{
         fun onExposureUpload(pos:Int)
     }
